The live page asks for its courses once, when it is created, and then leaves both grids as they are. A user who goes off to create a live and comes back sees the old lists, a trailer that has started stays where it was, and a failed load leaves the page silent. Please have the page load on opening and on every return to it, and about once a minute while it is on screen. After a failure it should tell the user once and try again sooner. Nothing should reload automatically while the page is off screen.

The page starts its first load with loadLives("0") at the end of onCreate, right after the grids are set up. onCreate runs once per activity instance, so that request describes the moment the page is opened and nothing later. For a page about what is live now, this is the weak point: the content ages from the first second, and the page does nothing by itself to catch up.

The most obvious case comes from the page itself. The right title text opens live creation, and the more link opens LivePreActivity. When the user finishes there and comes back, Android normally restarts the existing instance without calling onCreate again. A live that was just created is therefore absent from the grid until the user leaves the page entirely and opens it anew.

The failure side is just as thin. onLiveLoadFailed has an empty body, so if the only automatic request fails, nothing in this class tells the user and nothing tries again. An empty pair of grids then looks the same as a school with no lives at all, which is misleading on a first visit over a poor connection.

I move the opening load from onCreate to onStart. Android calls onStart after onCreate on a fresh launch and again whenever a stopped page becomes visible, so one call covers both the opening and the return. Keeping the call in onCreate as well would send two requests on every launch, so it has to go from there. SchoolActivity opens this page through newIntent with only a context, and that keeps working because no new extra is needed.

The alternative is to ask the creation screen for a result and reload only when it reports success. That would depend on what that screen returns, which I would have to check, and it would do nothing for a trailer that starts while the user is simply looking at the page. Reloading on start needs no agreement with any other screen and handles both departures alike.

For the time spent on the page I use a main-thread Handler with a single Runnable that calls loadLives("0"). The cursor "0" is what the opening load already sends, so an automatic refresh asks for the same thing. I prefer one delayed message that is booked afresh each time over a fixed-rate timer, because the wait must differ after a success and after a failure, and because a Handler delivers on the thread that touches the adapters.

The booking rule sits in one helper that first removes the waiting Runnable and then posts it only if the page is on screen. That keeps at most one automatic load waiting, however many requests overlap. If the user leaves and returns quickly, two answers may arrive close together; each rebooks, the second replaces the first, and the page does not end up refreshing at double pace.

loadLives books the next refresh before it hands the request to the presenter. I could book only in the two callbacks, but then one request that never gets an answer would end the refreshing until the next return to the page. Booking first means a lost answer costs one interval, and a normal answer simply moves the booking. The order also matters if the presenter ever answers synchronously, since the answer's own delay must be the one that stands.

Visibility is a boolean set in onStart before the load and cleared in onStop, where the waiting Runnable is also removed. The flag is needed as well as the removal, because an answer to a request already in flight can arrive after onStop and would otherwise start the cycle again in the background. Such a late success still fills both adapters, so the page is fresher when it reappears, but it books nothing.

After a failure the wait starts at 5 seconds and doubles with each further failure in a row, capped at the normal interval of 60 seconds. Take three failures in a row: under the present code onLiveLoadFailed runs and nothing follows. Under the new code the waits are 5, 10 and 20 seconds. A fourth gives 40, and a fifth would compute 80 and is held to 60. A server in trouble is thus never asked more often than the ordinary pace for long.

Now take a good load followed by a visit to the creation screen. Today the answer fills the grids, and coming back sends nothing, so the lists remain those of the first answer. With the new behaviour the answer books a refresh 60 seconds ahead, onStop removes it, and the return sends courseType with cursor "0" at once. If the user stays instead, the same request goes out when the 60 seconds are over.

The failure message is a short Toast in Chinese, matching the hard-coded titles such as those set in onCreate. It appears only on the first failure of a run, since a notice at every retry would nag someone who is offline. A success resets the count, and so does onStart, so a user who returns to a still failing page is told again and gets the short wait first. A failure that arrives off screen is ignored altogether.

Two things still have to be checked outside this class. The presenter probably shows no blocking progress dialog on each loadLive, but if it does, a refresh every minute would flash it. It may also report failures itself, in which case the user would see two messages. The adapters probably redraw in place when setCourses is called again, so the scroll position should hold, though that deserves a look on a device with long lists.

A test should drive the lifecycle and the main looper's clock with a fake presenter. It should pin exactly one request on launch, one more on stop and start, one after 60 seconds of staying, and none however long the page is stopped, including when an answer comes in after onStop. It should also pin the 5, 10, 20, 40, 60 sequence, a single Toast per run of failures, the reset after a success, and that a request left unanswered is still followed by another.

@@ -4,14 +4,21 @@
  * goes through loadLives, which sends the fixed courseType with a cursor. The title bar's right
  * text opens live creation, the more link opens LivePreActivity, and the back button finishes the
  * activity.
+ *
+ * While the page is on screen it keeps itself current: it loads on every start, again at a fixed
+ * interval after a good load, and sooner after a failed one. Stopping the page ends this until the
+ * next start.
  */
 package com.calmefen.www.app.uis.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,25 @@
     private CourseListAdapter liveAdapter;
     private CourseListAdapter trailerAdapter;
 
+    /**
+     * Wait before the next automatic load when nothing has failed, and the longest retry wait.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Wait after the first failed load. It doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_MS = 5_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadLives("0");
+    /**
+     * Failures in a row since the last good load or the last start of the page.
+     */
+    private int failedLoads;
+    /**
+     * True between onStart and onStop. Automatic loads are booked only then.
+     */
+    private boolean onScreen;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LiveActivity.class);
     }
@@ -88,7 +114,23 @@
         // holds no listener for tv_right.
         tvRight.setOnClickListener(this::openCreateLive);
         initRecyclerViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the page, so a live that was just created
+        // shows up without reopening the page.
+        onScreen = true;
+        failedLoads = 0;
         loadLives("0");
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void openCreateLive(View view) {
@@ -106,11 +148,21 @@
         // together.
         liveAdapter.setCourses(courseListEntity.getLives());
         trailerAdapter.setCourses(courseListEntity.getTrailer());
+        failedLoads = 0;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onLiveLoadFailed() {
-
+        if (!onScreen) {
+            return;
+        }
+        failedLoads++;
+        // Only the first failure in a row is announced; the retries after it stay quiet.
+        if (failedLoads == 1) {
+            Toast.makeText(this, "直播加载失败，稍后自动重试", Toast.LENGTH_SHORT).show();
+        }
+        scheduleRefresh(retryDelay());
     }
 
     @Override
@@ -120,10 +172,31 @@
     }
 
     /**
-     * The parameter is named cursor, so it does not shadow the lastId field.
+     * The parameter is named cursor, so it does not shadow the lastId field. The next automatic
+     * load is booked before the request goes out, so a request that is never answered does not
+     * end the refreshing.
      */
     private void loadLives(String cursor) {
+        scheduleRefresh(REFRESH_INTERVAL_MS);
         presenter.loadLive(courseType, cursor);
+    }
+
+    /**
+     * Books the next automatic load in place of the one already waiting. Off screen it books none.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (onScreen) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private long retryDelay() {
+        long delay = FIRST_RETRY_MS;
+        for (int i = 1; i < failedLoads && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 
     @Override
